The three tabs of the my-ads screen share one list, so they affect each other. After a tab switch, the rows of the previous tab stay on screen until the new source delivers, under a tab they do not belong to. If an empty tab was open before and the next one fails to load, the "no items" view stays up next to the error toast. Each tab should show only its own ads, empty view or blank area while nothing has loaded, and should return to the scroll position where the user left it. Refreshing a loaded tab must not blank it.

The fragment has one `RecyclerView` and one `RealEstateAdapter`, and it feeds both from three sources: `latestAds`, `favoriteAds` and `contactedAds`. Each source has its own observer object, but the three bodies are identical. All of them write into the same adapter and toggle the same two views, so whatever one tab leaves behind is the starting point for the next tab.

The first consequence is in the `Progress` branch, which is empty in all three observers. That is sensible for a refresh, because the tab keeps its list while newer data loads. It is wrong right after a tab switch, because the list that stays is the list of another tab. The same happens when the new source has no value at all yet, since then nothing is called.

Take a user with 20 latest ads and 3 favourites. They tap the favourites tab, and the source reports `Progress` first. Under the present lines the 20 latest ads stay visible under the favourites tab until `Success` arrives. A tap on one of those rows probably passes a row position that is then read against the favourites, so the user could end up on the wrong ad or on none.

The second consequence is in the `Failure` branch. It sets `bookmarksRv` to `GONE` and shows the error toast, but it never touches `no_items`. Suppose contacted ads is empty, so `showAdsList` has made `no_items` visible, and the user then moves to a tab whose source fails. The toast reports an error while the page still says there are no ads. The second statement is a leftover from the other tab, and nobody knows whether it is true here.

A narrow fix would be to hide both views on `Progress`. I reject it because it cannot tell a refresh from a switch, so a loaded tab would go blank every time its source reloads. It also leaves the old rows in the shared adapter. If `submitList` computes its differences in the background, as list adapters usually do, the previous tab's rows would reappear for a moment when the list becomes visible again.

The real cause is that nothing in the fragment represents the content of one tab. I therefore introduce an inner class, `AdsPage`, that holds the tab's own adapter, its last list and its saved scroll state. It is also the observer for that tab's source. Three instances in tab order replace the three copied observers, and the result handling exists once.

The last list is a nullable field, and that gives `showAdsList` the three cases it needs. A null list means nothing usable has arrived, so both views are hidden. An empty list shows `no_items`, and a non-empty list shows the `RecyclerView`. `Failure` resets the field to null, which hides a leftover empty view as well. `Progress` still does nothing, and that is now correct, because what stays on screen always belongs to the tab itself.

Opening a tab becomes one function, `openPage`. It makes the page's adapter current, attaches it to the `RecyclerView`, shows the page's last known list and only then calls `reObserve`. The order matters: a source that already holds a value can deliver it during that call, and the result must land on the new page. In the example, the first switch to favourites now gives a blank list area during `Progress` and then the 3 favourites. Switching back to latest shows its 20 rows at once, from the page's own adapter.

With separate adapters, keeping the scroll position is a small step. `onTabUnselected` saves the layout manager's state into the page being left, and `openPage` restores it. I create a new `LinearLayoutManager` for each opening instead of reusing one, because a reused manager can still hold a pending restore from a page that never got laid out, and it would apply that to the next tab. A new manager starts at the top unless the page has a saved state. I also avoid forcing a scroll to row 0, since that could override the position the view hierarchy restores by itself after recreation.

Typing limits how far I take the consolidation. I could store the `LiveData` in each page, but their exact declared types live in the view model, and `reObserve` may ask for something more specific than `LiveData`. So `openPage` and `stopObserving` each keep a short `when` over the position and call the sources exactly as the fragment does today. The two functions sit next to each other, which is easier to keep consistent than the present copies in the tab listener, `observeTabData` and `onCreateView`.

The analytics event needs care. `observeTabData` logs `Screenview` for position 1, while the `when` at the end of `onCreateView` observes without logging. If `onCreateView` called `observeTabData`, restoring the favourites tab would log twice, once through `select()` and once directly. It therefore calls `openPage`. For a restored tab other than the default one, the page is then opened twice in a row, which is harmless because `reObserve` is already used that way there.

The pages are built in `onCreateView`, because the adapters need Glide and the rest of the view setup. The observers, however, are tied to the fragment, which can outlive its view. Today that causes no trouble, because the same observer objects are used again for the next view. New pages would leave the old page attached beside the new one, so `onDestroyView` now stops observing the current tab after it finishes the action mode. One limit remains: positions saved for tabs that are not on screen are lost when the view is rebuilt.

An empty result is now submitted to the adapter too. At present `showAdsList` skips `submitList` for an empty list, so the old rows wait behind `no_items` and could show briefly when ads come back. With the list always submitted, adapter and page agree. The `RecyclerView` also starts out hidden until the first result arrives, where today it is an empty visible list.

`BookmarksTabTest` obtains the screen as a `MyAdsFragment`, and the class name and supertypes stay as they are, so it still compiles. New tests should pin down four cases: a tab switch followed by `Progress` shows no rows from the previous tab; `Progress` on a loaded tab keeps its rows; an empty tab followed by a failing one hides `no_items`; and leaving a scrolled tab and coming back restores its position. A fifth case should recreate the view and check that a failing source shows a single toast, which would expose an observer left over from the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own ad lists in one RecyclerView and switches between three AdListViewModel
  * sources by tab: position 0 is latestAds, 1 is favoriteAds and 2 is contactedAds. removeMode in
- * the view model keeps the chosen tab, so a recreated view selects it again. Each source has an
- * observer that passes a successful list to showAdsList, which shows either the list or the
- * no_items view. A contextual action mode, started from the delete menu item or from onPhoneClick,
+ * the view model keeps the chosen tab, so a recreated view selects it again. Each tab has an
+ * AdsPage with its own adapter, last list and scroll position; the page observes the source of its
+ * tab, and showAdsList shows the list, the no_items view or, before anything has loaded, neither.
+ * A contextual action mode, started from the delete menu item or from onPhoneClick,
  * turns on multi-select; its remove action asks the view model to delete the selected ads and
  * closes the mode once removeResult reports success. Row callbacks from RealEstateAdapter open the
  * agency contact screen, send a one-click contact, open a pager or change bookmarks.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,13 +73,20 @@
 class MyAdsFragment : Fragment(), OnAdClickListener {
 
     /**
-     * Built in onCreate and scoped to this fragment; the adapter receives the same instance, so it
-     * must exist before onCreateView builds the adapter.
+     * Built in onCreate and scoped to this fragment; the adapters receive the same instance, so it
+     * must exist before onCreateView builds them.
      */
     private lateinit var myAdsViewModel: AdListViewModel
     private lateinit var tabLayout: TabLayout
 
     private lateinit var bookmarksRv: RecyclerView
+    /**
+     * One page per tab, in tab order. They are built anew with every view.
+     */
+    private lateinit var pages: List<AdsPage>
+    /**
+     * The adapter of the page on screen, set by openPage.
+     */
     private lateinit var bookmarksAdapter: RealEstateAdapter
     /**
      * Set in onCreateActionMode; the observers and tab switches retitle or finish it through safe
@@ -167,8 +176,8 @@
     }
 
     /**
-     * The mapping 0, 1, 2 to latestAds, favoriteAds, contactedAds is repeated here, in
-     * observeTabData and in onCreateView, and removeMode stores the same index.
+     * removeMode stores the position of the selected tab, which is also the index of its page in
+     * pages.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -186,24 +195,23 @@
         }
 
         // Dropping the old tab's observers stops a late result from the previous source from
-        // replacing the list of the newly selected tab.
+        // changing what the newly selected tab shows. The old page keeps its scroll position.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> myAdsViewModel.latestAds.removeObservers(this@MyAdsFragment)
-                1 -> myAdsViewModel.favoriteAds.removeObservers(this@MyAdsFragment)
-                2 -> myAdsViewModel.contactedAds.removeObservers(this@MyAdsFragment)
-            }
-        }
-
-    }
-
-    /**
-     * Each branch attaches one list observer. Position 1 also logs a Firebase Screenview event,
+            tab?.position?.let {
+                stopObserving(it)
+                pages[it].scrollState = bookmarksRv.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+    }
+
+    /**
+     * Each branch opens the page of its tab. Position 1 also logs a Firebase Screenview event,
      * with libelle set to favoris, before observing.
      */
     private fun observeTabData(params: Int?) {
         when (params) {
-            0 -> reObserve(myAdsViewModel.latestAds, this, allAdsObserver)
+            0 -> openPage(0)
             1 -> {
                 activity?.let {
                     val bundle = Bundle().apply {
@@ -213,9 +221,37 @@
                     FirebaseAnalytics.getInstance(it)
                         .logEvent("Screenview", bundle)
                 }
-                reObserve(myAdsViewModel.favoriteAds, this, favoritesObserver)
-            }
-            2 -> reObserve(myAdsViewModel.contactedAds, this, thirdTabAdsObserver)
+                openPage(1)
+            }
+            2 -> openPage(2)
+        }
+    }
+
+    /**
+     * Puts the page at this tab position on screen and then observes its source, so a result that is
+     * delivered at once already meets the right adapter.
+     */
+    private fun openPage(position: Int) {
+        val page = pages[position]
+        bookmarksAdapter = page.adapter
+        // A new layout manager starts at the top and carries no pending position of another tab.
+        bookmarksRv.layoutManager = LinearLayoutManager(activity).apply {
+            page.scrollState?.let { onRestoreInstanceState(it) }
+        }
+        bookmarksRv.adapter = page.adapter
+        showAdsList(page.ads)
+        when (position) {
+            0 -> reObserve(myAdsViewModel.latestAds, this, page)
+            1 -> reObserve(myAdsViewModel.favoriteAds, this, page)
+            2 -> reObserve(myAdsViewModel.contactedAds, this, page)
+        }
+    }
+
+    private fun stopObserving(position: Int) {
+        when (position) {
+            0 -> myAdsViewModel.latestAds.removeObservers(this)
+            1 -> myAdsViewModel.favoriteAds.removeObservers(this)
+            2 -> myAdsViewModel.contactedAds.removeObservers(this)
         }
     }
 
@@ -232,19 +268,28 @@
     }
 
     /**
-     * Progress is ignored, so the previous list stays on screen until a result arrives. Failure
-     * hides the list but does not show no_items.
-     */
-    private val allAdsObserver = object : Observer<NetworkResults<List<RealEstate>>> {
+     * The content of one tab, which is also the observer of that tab's source. ads is null until a
+     * list arrives and again after a failure.
+     */
+    private inner class AdsPage(
+        val adapter: RealEstateAdapter
+    ) : Observer<NetworkResults<List<RealEstate>>> {
+        var ads: List<RealEstate>? = null
+        var scrollState: Parcelable? = null
+
         override fun onChanged(results: NetworkResults<List<RealEstate>>) {
             when (results) {
                 is NetworkResults.Success -> {
+                    ads = results.data
+                    adapter.submitList(results.data)
                     showAdsList(results.data)
                 }
                 is NetworkResults.Failure -> {
-                    bookmarksRv.visibility = View.GONE
+                    ads = null
+                    showAdsList(null)
                     activity?.let { showToast(it, getString(R.string.error)) }
                 }
+                // A reload leaves the page's own last list on screen until the result arrives.
                 is NetworkResults.Progress -> {
 
                 }
@@ -254,63 +299,15 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows no_items without submitting anything, so the
-     * adapter keeps its last list behind the empty view. The safe call on view skips no_items once
-     * the view is gone.
-     */
-    private fun showAdsList(latestResults: List<RealEstate>) {
-        if (latestResults.isEmpty()) {
-            bookmarksRv.visibility = View.GONE
-            view?.no_items?.visibility = View.VISIBLE
-        } else {
-            view?.no_items?.visibility = View.GONE
-            bookmarksRv.visibility = View.VISIBLE
-            bookmarksAdapter.submitList(latestResults)
-        }
-    }
-
-    /**
-     * Handles results the same way as allAdsObserver, as a separate instance for the favourites
-     * source at tab position 1.
-     */
-    private val favoritesObserver = object : Observer<NetworkResults<List<RealEstate>>> {
-        override fun onChanged(results: NetworkResults<List<RealEstate>>) {
-            when (results) {
-                is NetworkResults.Success -> {
-                    showAdsList(results.data)
-                }
-                is NetworkResults.Failure -> {
-                    bookmarksRv.visibility = View.GONE
-                    activity?.let { showToast(it, getString(R.string.error)) }
-                }
-                is NetworkResults.Progress -> {
-
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Handles results the same way again, for contactedAds at tab position 2.
-     */
-    private val thirdTabAdsObserver = object : Observer<NetworkResults<List<RealEstate>>> {
-        override fun onChanged(results: NetworkResults<List<RealEstate>>) {
-            when (results) {
-                is NetworkResults.Success -> {
-                    showAdsList(results.data)
-                }
-                is NetworkResults.Failure -> {
-                    bookmarksRv.visibility = View.GONE
-                    activity?.let { showToast(it, getString(R.string.error)) }
-                }
-                is NetworkResults.Progress -> {
-
-                }
-            }
-        }
-
+     * A null list means that nothing has loaded, so neither the RecyclerView nor no_items is shown;
+     * only a list known to be empty shows no_items. The safe call on view skips no_items while there
+     * is no view.
+     */
+    private fun showAdsList(ads: List<RealEstate>?) {
+        val hasAds = ads != null && ads.isNotEmpty()
+        val isKnownEmpty = ads != null && ads.isEmpty()
+        bookmarksRv.visibility = if (hasAds) View.VISIBLE else View.GONE
+        view?.no_items?.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,11 +383,9 @@
         )
 
         bookmarksRv = view.bookmarks_rv
-        bookmarksRv.layoutManager = LinearLayoutManager(activity)
-        // The adapter gets Glide, this fragment as its click listener and the view model, which is
-        // why the view model must already exist from onCreate.
-        bookmarksAdapter = RealEstateAdapter(Glide.with(this), this, myAdsViewModel)
-        bookmarksRv.adapter = bookmarksAdapter
+        // Each adapter gets Glide, this fragment as its click listener and the view model, which is
+        // why the view model must already exist from onCreate. openPage attaches the adapter.
+        pages = List(3) { AdsPage(RealEstateAdapter(Glide.with(this), this, myAdsViewModel)) }
         bookmarksRv.addItemDecoration(
             BottomSpacingDecoration(
                 resources.getDimension(R.dimen.spacing_16).toInt(),
@@ -401,15 +396,11 @@
         tabLayout = view.findViewById(R.id.my_activity_tab)
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
         // Restores the tab stored in removeMode. If that tab is already selected, select() only
-        // triggers onTabReselected, which does nothing, so the when below attaches the list
-        // observer in every case.
+        // triggers onTabReselected, which does nothing, so the call below opens the page in every
+        // case. It bypasses observeTabData, which would log the Screenview event a second time.
         tabLayout.getTabAt(myAdsViewModel.removeMode)?.select()
 
-        when (myAdsViewModel.removeMode) {
-            0 -> reObserve(myAdsViewModel.latestAds, this, allAdsObserver)
-            1 -> reObserve(myAdsViewModel.favoriteAds, this, favoritesObserver)
-            2 -> reObserve(myAdsViewModel.contactedAds, this, thirdTabAdsObserver)
-        }
+        openPage(myAdsViewModel.removeMode)
         // The selection count observer stays attached for the whole life of the view, whichever
         // tab is shown.
         reObserve(myAdsViewModel.selectedAds, this, selectedCountObserver)
@@ -421,6 +412,8 @@
         // Ending the mode here runs onDestroyActionMode while bookmarksRv and the adapter still
         // exist.
         actionMode?.finish()
+        // The next view builds new pages, so the page observing now must not stay attached.
+        stopObserving(myAdsViewModel.removeMode)
     }
 
     override fun onImageClick(position: Int) {
